An UPDATE built with this class always touches every row its WHERE clause matches, in no fixed order. There is no way to say "only the first N rows" or "in this order", which MySQL-style single-table updates support with ORDER BY and LIMIT. Batched updates and deterministic "update the oldest pending rows" jobs need both. The statement should be able to carry ORDER BY terms and a row limit after the WHERE clause. Copies must keep them, and bad input should be refused. Asking for them on a joined update, where MySQL forbids them, should fail clearly rather than produce broken SQL.

Today `Update` holds a table, an optional `InnerJoin`, parallel `columns` and `values` lists, and a `Condition` for the WHERE part. `toString` writes them in that order and stops after the WHERE clause. Nothing can follow WHERE, so a caller who wants to cap or order the affected rows has to assemble that SQL by hand. That defeats the point of the class.

The gap is plain in `toString`. The last thing it appends is `" WHERE "` plus the condition, and then it returns. There is no state for ordering or limiting, and no setter for either. The builder that wraps this class only calls `setTable`, `setInnerJoin`, `setColumn`, `setWhere`, the two `add` overloads, `toString` and the copy constructor. So the place to start is here, with the statement's own state and rendering. The builder can expose it later.

I keep ORDER BY as a list of raw terms, `orderBy`, filled one term at a time through `addOrderBy`. That mirrors how `columns` work. Each entry goes into the SQL as written, so "id DESC" or "created_at, id" pieces need no extra enum or direction flag. The class already treats column values as text that goes straight into the SQL, so a parallel "column plus direction" structure would not fit it. I also add `clearOrderBy`, because a caller reusing a copied statement may want to drop inherited ordering. Without it, the only way out would be to rebuild from scratch. `addOrderBy` trims the term and refuses a null or blank one with an `IllegalArgumentException`. A blank term would otherwise render as "ORDER BY , id", which no database accepts.

The limit is an `Integer` field, `limit`, where null means no cap. I considered taking an `Object` so a "?" placeholder could go through, the way column values do. But a typed integer lets `setLimit` reject a negative number up front with a message that names the value. A literal limit is also what batched jobs usually want. `setLimit(null)` removes the cap again, and that is the only way to undo a limit. Zero is allowed: "LIMIT 0" is valid SQL that changes nothing, and it is a legitimate way to dry-run a statement.

Rendering appends " ORDER BY " plus the terms joined by ", " when the list is not empty. After that it appends " LIMIT " plus the number when `limit` is not null. Both go after the WHERE block, in that order, because that is the only order MySQL accepts. Either can appear without the other. ORDER BY alone is harmless, and LIMIT alone is the common batching case.

Joined updates need a decision. MySQL rejects ORDER BY and LIMIT on a multiple-table UPDATE, and `innerJoin` is exactly how this class makes one. The setters could refuse them when a join is present. But callers may call `setInnerJoin` after `setLimit`, so the check only holds at the moment the SQL is produced. I put it at the top of `toString`. If `innerJoin` is not null and either ORDER BY terms exist or `limit` is set, it throws an `IllegalStateException` explaining the conflict. That changes nothing for any existing caller, because today nobody can set either value, so a joined update renders exactly as before.

The copy constructor must carry the new state. The builder makes its copies with `new Update(this.update)`. If `orderBy` and `limit` were not copied, a cloned builder would silently lose its cap, which is the worst kind of failure for a row-limited update. The constructor now does `this.orderBy.addAll(other.orderBy)` so the lists stay independent, and it copies `limit` directly, since an `Integer` is immutable. I also extend its comment to say the order terms and limit come along, and I add a sentence to the class comment saying where the new clauses go.

Take an example. Table "users", `setColumn("status", "?")`, `add("id > ?", AND)`, `addOrderBy("id")`, `setLimit(10)`. Under the present lines the last two calls do not exist, and the best one can render is "UPDATE users SET status = ? WHERE id > ?". Under the new lines the output is "UPDATE users SET status = ? WHERE id > ? ORDER BY id LIMIT 10". With `addOrderBy(" created_at DESC ")` and no limit, the tail becomes " ORDER BY created_at DESC". With a join set and `setLimit(5)`, `toString` throws instead of emitting SQL the server would reject.

Tests should pin several things. The exact text with ORDER BY only, LIMIT only, and both. The order of several ORDER BY terms. That no WHERE still works, as in "UPDATE t SET a = ? ORDER BY id LIMIT 1". Trimming of terms, and rejection of blank and null terms and of negative limits. That `setLimit(null)` and `clearOrderBy` remove the clauses. That a copy keeps both values, and that adding a term to the copy leaves the source unchanged. Finally, the `IllegalStateException` for a joined update carrying either clause, and unchanged output for a joined update carrying neither.

Nothing else in the file needs to move. The column and WHERE rendering stays as it is, and the new fields are private, so no other class comes to depend on them by accident. The existing package-private `columns` and `values` keep their visibility.

@@ -10,7 +10,8 @@
 
 /**
  * The parts of one UPDATE statement. Each column's value sits at the same index in values and
- * goes into the SQL as given, so "?" stays a placeholder.
+ * goes into the SQL as given, so "?" stays a placeholder. Optional ORDER BY terms and a row LIMIT
+ * follow the WHERE clause, as single-table updates allow; a joined update may carry neither.
  */
 public class Update {
     private String table;
@@ -18,12 +19,15 @@
     List<String> columns = Lists.newArrayList();
     List<Object> values = Lists.newArrayList();
     private Condition where;
+    private final List<String> orderBy = Lists.newArrayList();
+    private Integer limit;
 
     public Update() {
     }
 
     /**
-     * Copies the lists and the where clauses, so changes to the copy leave the source as is.
+     * Copies the lists, the where clauses, the order terms and the limit, so changes to the copy
+     * leave the source as is.
      */
     public Update(Update other) {
         this.table = other.table;
@@ -34,6 +38,8 @@
             this.where = new Condition();
             other.where.clauses().forEach(this.where::add);
         }
+        this.orderBy.addAll(other.orderBy);
+        this.limit = other.limit;
     }
 
     public void setTable(String table) {
@@ -51,6 +57,33 @@
 
     public void setWhere(Condition where) {
         this.where = where;
+    }
+
+    /**
+     * Appends one ORDER BY term such as "id" or "id DESC"; terms keep the order they are added in.
+     */
+    public void addOrderBy(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            throw new IllegalArgumentException("order by term must not be empty");
+        }
+        orderBy.add(term.trim());
+    }
+
+    /**
+     * Drops every ORDER BY term added so far.
+     */
+    public void clearOrderBy() {
+        orderBy.clear();
+    }
+
+    /**
+     * Caps the number of rows the statement may change; null removes the cap.
+     */
+    public void setLimit(Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
     }
 
     /**
@@ -78,6 +111,9 @@
 
     @Override
     public String toString() {
+        if (innerJoin != null && (!orderBy.isEmpty() || limit != null)) {
+            throw new IllegalStateException("ORDER BY and LIMIT cannot be used with a joined UPDATE");
+        }
         StringBuilder buf = new StringBuilder("UPDATE ").append(table);
         if (innerJoin != null) {
             buf.append(' ').append(innerJoin);
@@ -92,6 +128,12 @@
         if (where != null && !where.isEmpty()) {
             buf.append(" WHERE ").append(where);
         }
+        if (!orderBy.isEmpty()) {
+            buf.append(" ORDER BY ").append(String.join(", ", orderBy));
+        }
+        if (limit != null) {
+            buf.append(" LIMIT ").append(limit);
+        }
         return buf.toString();
     }
 }
